Going back in the two-step content editor should protect what the user typed and stay out of the way otherwise. Today the discard warning depends only on a title being present: an untouched item still warns, while changed content with an empty title is dropped silently. Back on step two also heads straight for leaving instead of returning to step one. Back should go one step at a time and warn only when title or content, including a cleared title, differs from what the form opened with. Typed text and that comparison should survive the screen being recreated.

The place to start is onBackPressed. After hiding the keyboard it asks one question, whether mViewModel.valueTitle is non-empty, and that answer decides between the prompt "返回将清空数据" and a plain finish(). The prompt says that going back clears the data, so the condition ought to mean that there is typed data to lose. It doesn't mean that. It only means the title field has something in it.

That is a poor stand-in on a revise screen, because initData copies the title of the ContentVo into valueTitle before the user touches anything. An existing item normally has a title, so the condition is true from the first moment. The user opens the form, looks, presses back, and is warned about losing data that was never entered. A warning that appears every time soon gets confirmed without reading, which defeats it on the one occasion it matters.

The opposite error is worse. If the title is empty, either because the item came without one or because the user cleared it, the screen closes immediately whatever valueContent holds. Take an item with title "Spring" and content "abc". The user clears the title to retype it, extends the content to "abcdef", and presses back. Under the present check TextUtils.isEmpty("") is true, so finish() runs and the extra text is gone without a word. Under the new check "Spring" differs from "", so the prompt is shown. For the same item left untouched, the present check prompts because "Spring" is not empty; the new one compares "Spring" with "Spring" and "abc" with "abc", finds no difference, and closes directly.

So I need something to compare against. I take it at the end of initData, in mOriginalTitle and mOriginalContent, by reading the two observable fields after the ContentVo has been copied in. Reading the fields rather than the ContentVo covers the case where no ContentVo arrives: the form then opens with whatever the ViewModel holds, and that becomes the starting text. It also means the comparison does not rely on mContentVo staying unmodified, which I would otherwise have to verify in the ViewModel.

A simpler option would be to add valueContent to the existing emptiness test. That closes the silent loss when content is present but keeps warning on untouched items, and it still misses the user who clears both fields. Another option is a flag set by a change callback on the observables, but initData itself sets those fields, and a flag stays raised when the user types something and then undoes it. Comparing values at the moment of leaving has neither problem and needs no listener to register or remove.

Null and the empty string need care. A ContentVo may carry a null content, and a text input bound to the field will probably write back "" once it is laid out. TextUtils.equals(null, "") is false, so a bare comparison would report an edit nobody made. isTextChanged therefore treats two empty values as the same before it compares. Beyond that the comparison is exact: a trailing space counts as an edit, which I prefer to guessing which characters the user cares about.

The second half of the complaint is where back leads. The present onBackPressed never looks at the pager, so on step two it goes straight to the leave decision, as if the first page did not exist. In a flow whose pages are ordered by index, back is expected to undo the last move forward. The new code reads mViewPager.getCurrentItem() first; when it is above STEP_ONE_INDEX it selects the page before and returns. From index 1 that gives index 0, with no prompt, because nothing is being discarded. Only at index 0 does the question of unsaved text arise.

The observer sends ClickType.BACK to onBackPressed, so a back action raised inside a step fragment picks up the same behaviour as the system key. I keep that routing, since two back controls on one page that did different things would be hard to explain. Other click types still go to setCurrentItem with their itemIndex. The offscreen page limit matches the number of fragments, so step one is still alive when the user returns to it, and stepping back needs no reloading.

Then there is recreation, for example after rotation or after the system reclaims the process. initData assigns the ContentVo's title and content to the fields whenever the bundle carries one, and the base class probably calls it on every creation. The typed text in the ViewModel is then overwritten with the original. The inputs may put their own text back from view state, but that depends on ids and bindings in the step layouts, and I don't want the user's work or the unsaved check to hang on it.

I therefore write both typed values in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate has finished and only when there is saved state, so the values land on top of what initData copies in, and a first opening is unaffected. Handling it inside initView, which does receive the saved Bundle, would tie the result to whether the base class calls initView before or after initData. That order would have to be checked, and the framework callback avoids the question.

The starting text is saved as well. With a ContentVo it could be derived again, but without one, and with a ViewModel that outlives the rotation, initData would take the already edited text as the original and the check would conclude that nothing had changed. Saving both pairs closes that gap at the cost of up to four strings in the instance state. For plain text this should be small; if content can become very long, the amount kept there deserves a check.

One limit should be stated plainly. Only title and content count as edits. If step two offers other inputs, say a choice or an attachment, changing only those would no longer prompt, whereas today a titled item always does. I expect the two text fields to be what this flow revises, but the step two fragment has to be checked for that. hasUnsavedChanges is where another field would be compared, with its starting value taken in initData and both values added to the saved instance state.

For callers nothing moves. The content details screen opens this flow by handing startActivity its mContentVo, and that call keeps its shape and meaning. The prompt keeps its layout and its text as well; what differs is when it appears. The header comment, the note on mViewPager and the one in the observer all describe the old navigation or the old condition, so they have to be reworded along with the behaviour.

Tests should pin the decision and the navigation separately. With title "Spring" and content "abc": untouched on step one closes without a prompt; content "abcdef" prompts; a cleared title prompts; typing and then restoring "abc" closes. A null content that becomes "" must not prompt. On step two, back must select index 0 and show no dialog even when there are edits, and a second back must then prompt. Finally, recreating the activity after typing "abcdef" must leave "abcdef" in valueContent and still prompt on step one, both with a ContentVo and without one.

@@ -3,7 +3,10 @@
  * startActivity sends the ContentVo in a BundleData; initData stores it in the ViewModel and
  * copies its title and content into the ViewModel's observable fields. The ViewModel's
  * mClickTypeEvent drives navigation: BACK goes through onBackPressed, and any other type selects
- * the page at its itemIndex. Leaving asks for confirmation while a title is present.
+ * the page at its itemIndex. Going back from step two returns to step one; going back from step
+ * one asks for confirmation when the title or content differs from the text the form opened with.
+ * The typed text and that starting text are kept in the saved instance state, so both survive the
+ * activity being recreated.
  */
 package com.telvalix.shrmt.ui.cooperate.content.plain;
 
@@ -32,11 +35,26 @@
 
 public class CooperateContentPlainDetailsReviseManageActivity extends BaseActivity<CooperateContentPlainDetailsReviseManageActivityBinding, CooperateContentViewModel> {
 
+    private static final int STEP_ONE_INDEX = 0;
+
+    private static final String STATE_TITLE = "revise_title";
+    private static final String STATE_CONTENT = "revise_content";
+    private static final String STATE_ORIGINAL_TITLE = "revise_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "revise_original_content";
+
     /**
-     * In this class the page changes only through setCurrentItem in the mClickTypeEvent observer.
+     * In this class the page changes only through setCurrentItem, called from the mClickTypeEvent
+     * observer and from onBackPressed.
      */
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * The title and content the form opened with; hasUnsavedChanges compares the typed text
+     * against them.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
 
     private static class BundleData extends BaseBundleData {
         private ContentVo contentVo;
@@ -72,12 +90,17 @@
             mViewModel.valueTitle.set(mViewModel.mContentVo.getTitle());
             mViewModel.valueContent.set(mViewModel.mContentVo.getContent());
         }
+        // Read back from the ViewModel rather than from the ContentVo, so the starting text is also
+        // right when no ContentVo was passed. After a recreation onRestoreInstanceState replaces
+        // these with the values from the first opening.
+        mOriginalTitle = mViewModel.valueTitle.get();
+        mOriginalContent = mViewModel.valueContent.get();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Index 0 is step one and index 1 is step two; ClickType.itemIndex addresses pages by
-        // these positions.
+        // these positions, and onBackPressed walks them down to STEP_ONE_INDEX.
         mFragments = new ArrayList<Fragment>() {
             {
                 add(CooperateContentPlainDetailsReviseStepOneFragment.newInstance());
@@ -87,11 +110,33 @@
 
         mViewPager = mBinding.viewPager;
         // The limit equals the page count (2), so both step fragments stay alive while moving
-        // between them.
+        // between them, and going back from step two needs no reloading of step one.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mViewModel.valueTitle.get());
+        outState.putString(STATE_CONTENT, mViewModel.valueContent.get());
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the typed text replaces the ContentVo values that initData
+        // copies in again when the activity is recreated.
+        mViewModel.valueTitle.set(savedInstanceState.getString(STATE_TITLE));
+        mViewModel.valueContent.set(savedInstanceState.getString(STATE_CONTENT));
+        // Without these, a form opened without a ContentVo would take the already edited text as
+        // its starting text and report no changes.
+        mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
     }
 
     @Override
@@ -102,8 +147,9 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK is sent to onBackPressed, so a back action from a step fragment gets the
-                // same prompt as the system back key.
+                // BACK is sent to onBackPressed, so a back action from a step fragment is handled
+                // like the system back key: step two returns to step one, and step one leaves the
+                // screen, with a prompt if there are unsaved changes.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
@@ -117,10 +163,15 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this.thisActivity);
-        // Only the title is checked: with a null or empty title the screen closes at once, even if
-        // content was typed. Because initData copies in the existing title, editing titled content
-        // prompts unless the title has been cleared.
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+        // Nothing is discarded by returning to the previous step, so no prompt is needed there.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > STEP_ONE_INDEX) {
+            mViewPager.setCurrentItem(currentStep - 1);
+            return;
+        }
+        // Leaving from step one prompts only when typed text would be lost; an untouched form
+        // closes at once.
+        if (hasUnsavedChanges()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog(
                             "返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
@@ -137,6 +188,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the title or the content differs from the text the form opened with. Clearing
+     * a field counts as a change; typing something and then undoing it does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged(mOriginalTitle, mViewModel.valueTitle.get())
+                || isTextChanged(mOriginalContent, mViewModel.valueContent.get());
+    }
+
+    private static boolean isTextChanged(String original, String current) {
+        // A missing text and an empty input look the same to the user, so null equals "" here.
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
+    }
+
     @Override
     public boolean getStatusBarThemeMode() {
         return false;
